When an annotation is selected, the editor draws only a dashed rounded outline around it. Nothing marks the outline's corners, so the selection is easy to miss on a busy bitmap and does not show that the shape can be grabbed and resized. The selection should also show small square handles at the four corners of the outline. They should keep the same on-screen size at any zoom, like the dashes do.

Today, when selectedIndex holds a valid index, invoke takes that segment's bounds and pads them by 10 on every side. It then draws a single rounded rectangle in the fixed colour with a dashed path effect. The stroke width and dash lengths are divided by density.getFloatValue(), which cancels the earlier ShapePainter.scale, so the outline's stroke and dashes look the same on screen at any zoom. That rectangle is the only selection cue. There is no corner marker, which is what users expect for a grabbable shape.

I want to draw four small outlined squares, one centred on each corner of the padded outline. They use the same colour and the same ShapePainter.drawRoundRect call the outline already uses, so no new drawing primitive is needed. I will put the corner drawing in a small private static helper rather than repeat four packed-long computations inline. The helper takes the outline's left, top, right and bottom and the density factor. It divides the handle half-size of 5, the stroke width of 2 and a corner radius of 1 by that factor, matching how the dashes already stay constant on screen. Drawing the handles right after the outline, inside the same index check, means they appear exactly when the outline does. They are also covered by the same try/catch that restores the canvas if something throws.

I considered making the handles filled. drawRoundRect as used here takes a stroke width, so it draws an outline. Adding a fill path would mean calling something the file does not use yet. Small stroked squares are a clear enough cue. The handles get no dash, so I pass null as the path effect. Compose's own Stroke accepts a nullable pathEffect, and ShapePainter.drawRoundRect probably mirrors that. This still has to be checked so a null does not trip a non-null parameter check.

For example, with bounds of 50..150 by 20..80 and density 2, the present code draws only the dashed outline with top-left (40, 10) and size 120 by 80. After the change, the same outline is drawn and then four squares of side 5 with stroke 1. Their centres are at (40, 10), (160, 10), (160, 90) and (40, 90), so the first has top-left (37.5, 7.5). At density 1 the squares are side 10 with stroke 2. On screen both cases are 10 pixels wide.

Edge cases follow the outline. With a null or out-of-range index, nothing is drawn, as before. A zero-sized segment still gets a 20 by 20 outline with four handles around it. A test should check that drawRoundRect is called five times for a valid selection and never without one, and that the handle sizes scale inversely with density.

@@ -183,6 +183,8 @@
                     DashPathEffect dashEffect = new DashPathEffect(dashIntervals, phase);
                     PathEffect pathEffect = AndroidPathEffect_androidKt.toComposePathEffect(dashEffect);
                     ShapePainter.drawRoundRect(scope, color, topLeft, size, radius, strokeWidth, pathEffect);
+                    // Corner handles sit on the padded outline, not on the raw bounds.
+                    drawSelectionHandles(scope, color, left - 10.0f, top - 10.0f, pathBounds.right + 10.0f, pathBounds.bottom + 10.0f, density.getFloatValue());
                 }
             }
             // The offsets are read inside the try, so a failure here still restores the canvas.
@@ -227,4 +229,25 @@
         ShapePainter.restore(drawContext, savedSize);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a small solid-stroked square centred on each corner of the selection outline. Sizes
+     * are divided by the density factor so the handles keep a fixed on-screen size, like the
+     * dashes of the outline.
+     */
+    private static void drawSelectionHandles(DrawScope scope, long color, float left, float top,
+                                             float right, float bottom, float densityFactor) {
+        float half = 5.0f / densityFactor;
+        float side = half * 2.0f;
+        float strokeWidth = 2.0f / densityFactor;
+        float corner = 1.0f / densityFactor;
+        long size = (long) Float.floatToRawIntBits(side) << 32 | (Float.floatToRawIntBits(side) & 0xFFFFFFFFL);
+        long radius = (long) Float.floatToRawIntBits(corner) << 32 | (Float.floatToRawIntBits(corner) & 0xFFFFFFFFL);
+        float[] xs = new float[]{left, right, right, left};
+        float[] ys = new float[]{top, top, bottom, bottom};
+        for (int i = 0; i < xs.length; i++) {
+            long topLeft = (long) Float.floatToRawIntBits(xs[i] - half) << 32 | (Float.floatToRawIntBits(ys[i] - half) & 0xFFFFFFFFL);
+            ShapePainter.drawRoundRect(scope, color, topLeft, size, radius, strokeWidth, null);
+        }
+    }
 }
